The user id travels as an unsigned 64-bit value, but this request only accepts and exposes it as a signed Long. Ids above Long.MAX_VALUE show up as negative numbers, and callers holding an id as decimal text cannot set it directly. Unsigned text should be usable both ways.

The adapter writes UserId with ProtoAdapter.UINT64, which reads the Long as unsigned. The comment in encodedSize already notes that a negative UserId costs ten bytes on the wire. So a negative Long is a real, very large id, not an error. The Java side does not match this. The Builder only takes a Long, and the message only has the raw UserId field. A caller who gets the id as the decimal string "18446744073709551615" has to do the unsigned conversion by hand. A caller who reads the field back sees -1.

I want two small conveniences that follow the wire meaning. On the Builder, a setter takes an unsigned decimal string and stores it through Long.parseUnsignedLong. On the message, an accessor returns Long.toUnsignedString(UserId). I give the setter its own name, UserIdUnsigned, instead of overloading UserId with a String parameter. An overload would make a call like UserId(null) ambiguous, and existing callers that build this request through the Builder must keep compiling unchanged. Nothing else moves. The field stays a Long, encode and encodedSize keep writing the same bytes, and toString still prints the signed value, so its output does not change.

With the new setter, the input "18446744073709551615" stores -1L in UserId. That encodes exactly as UserId(-1L) does today, and UserIdUnsigned() on the built message gives back "18446744073709551615". The input "42" stores 42L and reads back as "42". Input that is not an unsigned value, such as "-5", something above 2^64-1, or null, makes parseUnsignedLong throw NumberFormatException. I say so in the setter's comment. The accessor returns null when UserId is null. That cannot happen after build() or decode, but the public constructor does not check for it.

A test should check that "18446744073709551615" round-trips through the setter, encode, decode and the accessor unchanged. It should check that the encoded bytes equal those from UserId(-1L). It should also check that "-5" is rejected.

@@ -48,6 +48,14 @@
     this.UserId = UserId;
   }
 
+  /**
+   * 用户id as an unsigned decimal string, the way UINT64 treats it on the wire; null only if
+   * UserId is null.
+   */
+  public String UserIdUnsigned() {
+    return UserId == null ? null : Long.toUnsignedString(UserId);
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -95,6 +103,15 @@
      */
     public Builder UserId(Long UserId) {
       this.UserId = UserId;
+      return this;
+    }
+
+    /**
+     * 用户id given as an unsigned decimal string, so ids above Long.MAX_VALUE can be set as text;
+     * anything outside 0 to 2^64-1, or null, throws NumberFormatException.
+     */
+    public Builder UserIdUnsigned(String UserId) {
+      this.UserId = Long.parseUnsignedLong(UserId);
       return this;
     }
 
